The test that reads one chunk header of each kind spells out the same check seven times: read, cast, then compare a flat list with the buffer position mixed in among the header fields. Three checks go through a local variable and four through an inline block, so the rule that every read stops at the end of its header is easy to miss. The padding arithmetic on the writing side is repeated too. State each check once per chunk, in one uniform form, with the position told apart from the fields on failure. Every value checked today must still be checked.

The first test writes seven chunks into the shared buffer and then reads them back in order. Every read has the same three steps: call `read()`, cast to the expected header class, and compare a list whose first element is `b.position()` and whose remaining elements are fields of the header. Those steps are written out for each chunk, in two shapes. The string pool, package and type headers go through `sp`, `p` and `t`, while the table, type spec, library and null headers use a `let` block inside the assertion.

The repetition hides the point of the test. The end position matters for every chunk, yet it is just the first number in a flat list, so a reader has to work out that 28, 44, 332 and so on are a different sort of thing from the numbers beside them. Someone adding a chunk type could also leave out `b.position()`, and nothing in the shape of the code would object.

I want one helper, `assertRead`, that takes the end position as its own required parameter, then the expected field values, then a lambda that picks those fields out of the header. Making it generic over the header class with a reified parameter lets it perform the cast itself, so a wrong header class still fails with a cast error at that point. The lambda then receives the concrete type, and `it.stringCount` or `it.packageCount` needs no further casting.

I consider two separate assertions inside the helper, one for the position and one for the fields. That reads well, but a wrong position would then stop the test before the fields are compared, whereas today a failure prints everything together. Comparing two pairs keeps a single comparison: the position sits on the left and the list of fields on the right. Pairs and lists compare by content, so the check is as strict as the flat list, element for element and in the same order.

The string pool chunk shows the difference. Today the expected value is the list 28, 60, 2, 256, 36. If the reader wrongly ran to the end of the chunk, the actual list would begin 60, 60, and one has to remember which 60 is the position and which is the size. With the pair, the expected value is 28 with the list 60, 2, 256, 36, and that same fault gives 60 with the same list, so the position is plainly what went wrong. For the null header the expected value goes from the list 416, 0 to 416 paired with a list holding only 0.

The writing side has a smaller repetition of its own. The package name field and the type config are both padded with `position(b.position() + n)`, and in the package case the chain breaks off there and starts again from `b`. A small `skip` extension on `ByteBuffer` that returns the buffer itself removes the arithmetic and lets the package header be written as one chain. The bytes do not move: the package chunk starts at 44, the name text ends at 62, skipping 250 gives 312, and five more ints end at 332. The type header likewise moves from 368 to 380 with a skip of 12.

A few details need care. The type header reads `t.config!!` three times; one local inside the lambda does the same job, and a missing config still fails there. The lambda's list allows nullable elements, because I cannot tell from these lines whether `language` and `country` are declared nullable, and the present `listOf` accepts either. The numeric conversions such as `flags.toInt()` have to stay, since a boxed short never equals a boxed int.

No new case is needed, because the existing values already pin the behaviour: seven end positions from 28 to 416, and every field compared now. The order of the reads must stay as it is, since each one starts where the previous one stops. The comments about the 60-byte chunk size and about the 516 chunk remain true, so they stay beside their checks.

@@ -32,34 +32,47 @@
     private fun head(type: Int, headerSize: Int, size: Int) =
         b.putShort(type.toShort()).putShort(headerSize.toShort()).putInt(size)
 
+    /** Moves on by [count] bytes without writing them. */
+    private fun ByteBuffer.skip(count: Int) = apply { position(position() + count) }
+
+    /**
+     * Reads the next chunk, which must be an [H], and checks in one comparison that the buffer
+     * stands at [end] and that [fields] picks the [expected] values out of the header.
+     */
+    private inline fun <reified H : Any> assertRead(end: Int, vararg expected: Any, fields: (H) -> List<Any?>) {
+        val header = read() as H
+        assertEquals(end to expected.toList(), b.position() to fields(header))
+    }
+
     @Test
     fun readsEachHeaderAndStopsAtItsEnd() {
         head(1, 28, 60).putInt(2).putInt(0).putInt(0x100).putInt(36).putInt(0)
         head(2, 16, 16).putInt(1).putInt(-1)
         // The package name field takes 256 bytes: 6 for app in UTF-16LE, plus 250 skipped.
-        head(512, 288, 288).putInt(127).put("app".toByteArray(Charsets.UTF_16LE)).position(b.position() + 250)
-        b.putInt(300).putInt(0).putInt(400).putInt(0).putInt(0)
+        head(512, 288, 288).putInt(127).put("app".toByteArray(Charsets.UTF_16LE)).skip(250)
+            .putInt(300).putInt(0).putInt(400).putInt(0).putInt(0)
         // The config holds language fr and country CA as raw bytes and density 480, padded out to
         // the 48-byte header.
         head(513, 48, 48).put(2).put(0).putShort(0).putInt(3).putInt(60).putInt(28).putInt(0)
-            .put("fr".toByteArray()).put("CA".toByteArray()).putShort(0).putShort(480).position(b.position() + 12)
+            .put("fr".toByteArray()).put("CA".toByteArray()).putShort(0).putShort(480).skip(12)
         head(514, 16, 28).put(2).put(0).putShort(0).putInt(3)
         head(515, 12, 20).putInt(1)
         head(516, 8, 8)
         b.flip()
-        val sp = read() as StringPoolHeader
         // The first read ends at 28 although the chunk size is 60, and flags 0x100 read as 256.
-        assertEquals(listOf(28, 60, 2, 256, 36), listOf(b.position(), sp.size, sp.stringCount, sp.flags.toInt(), sp.stringsStart.toInt()))
-        assertEquals(listOf(44, 1), (read() as ResTableHeader).let { listOf(b.position(), it.packageCount) })
-        val p = read() as PackageHeader
-        assertEquals(listOf(332, 127, 300, 400), listOf(b.position(), p.id, p.typeStrings, p.keyStrings))
-        val t = read() as TypeHeader
-        assertEquals(listOf(380, 2, 3, 60, "fr", "CA", 480), listOf(b.position(), t.id.toInt(), t.entryCount,
-            t.entriesStart, t.config!!.language, t.config!!.country, t.config!!.density.toInt()))
-        assertEquals(listOf(396, 2, 3), (read() as TypeSpecHeader).let { listOf(b.position(), it.id.toInt(), it.entryCount) })
-        assertEquals(listOf(408, 1), (read() as LibraryHeader).let { listOf(b.position(), it.count) })
+        assertRead<StringPoolHeader>(28, 60, 2, 256, 36) {
+            listOf(it.size, it.stringCount, it.flags.toInt(), it.stringsStart.toInt())
+        }
+        assertRead<ResTableHeader>(44, 1) { listOf(it.packageCount) }
+        assertRead<PackageHeader>(332, 127, 300, 400) { listOf(it.id, it.typeStrings, it.keyStrings) }
+        assertRead<TypeHeader>(380, 2, 3, 60, "fr", "CA", 480) {
+            val config = it.config!!
+            listOf(it.id.toInt(), it.entryCount, it.entriesStart, config.language, config.country, config.density.toInt())
+        }
+        assertRead<TypeSpecHeader>(396, 2, 3) { listOf(it.id.toInt(), it.entryCount) }
+        assertRead<LibraryHeader>(408, 1) { listOf(it.count) }
         // The 516 chunk reads as a NullHeader whose type is 0.
-        assertEquals(listOf(416, 0), (read() as NullHeader).let { listOf(b.position(), it.type) })
+        assertRead<NullHeader>(416, 0) { listOf(it.type) }
     }
 
     @Test
